The layout inflation test promises that one run reports every failing layout, but a layout whose classes fail to load or initialise ends the run at once and hides the other failures. Report these layouts alongside the rest, and make every reported exception include its underlying causes.

The loop collects problems in `failures` so that a single run lists every broken layout under its resource entry name. The only handler, however, is `catch (e: Exception)`. A class that is missing or whose static initialiser throws usually surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass through the handler and end the test. The final `assertTrue` never runs, and everything collected up to that point is lost.

Suppose a view's static initialiser throws `IllegalStateException("no font")` and the resulting `ExceptionInInitializerError` reaches the loop. At present the test stops with that error, without the layout's name. With the new handler the loop records `java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no font` after the layout's name and goes on to the next layout. The causes matter here, because the outer error has no message of its own. They also help with ordinary exceptions: for an `InflateException` wrapping another exception, `$e` prints only the wrapper, whereas the new text continues down to the root cause.

I catch `LinkageError` in a clause of its own and do not widen the existing one to `Throwable`. A linkage failure belongs to the layout being inflated, so carrying on is reasonable. An `OutOfMemoryError` says something about the whole run and should still stop it. Both clauses need the same text, so one small private function builds it by following `cause` until it is null. An exception without a cause therefore still reads exactly as `$e` does today.

No check becomes weaker: a caught `LinkageError` always adds an entry to `failures`, so the closing assertion still fails the test. Later layouts that use the same broken class will probably fail too, with a `NoClassDefFoundError`, and each gets its own entry. That repetition is useful, since it shows how many layouts the class affects.

@@ -70,7 +70,11 @@
                 // layout, each under its resource entry name.
                 if (nullFields.isNotEmpty()) failures += "$name: $nullFields"
             } catch (e: Exception) {
-                failures += "$name: $e"
+                failures += "$name: ${describe(e)}"
+            } catch (e: LinkageError) {
+                // A class that does not load or initialise raises an Error, which the clause above
+                // lets through; it is this layout's failure, so the remaining layouts still run.
+                failures += "$name: ${describe(e)}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -86,4 +90,14 @@
         assertTrue(activity.getString(R.string.devicecompatibilitymsg).isNotBlank())
         assertTrue(activity.getColor(R.color.colorPrimary) != 0)
     }
+
+    /**
+     * A failure as text, from the outermost throwable down to its root cause. The outermost one
+     * often only wraps the reason, and a failed static initialiser has no message of its own, so
+     * the whole chain is given.
+     */
+    private fun describe(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }
+        return chain.joinToString(", caused by ")
+    }
 }
